Annotations can only be forgotten for a whole database. When a single collection or folder is dropped, its alias, note and expanded state stay in the annotations file. If a collection with the same name is created later, it silently inherits the old alias and note. The id mapping of the dropped collection also lingers.

It should be possible to forget the annotations of one dropped collection or folder, and everything under it. When the collection's id is known, the entries should be found that way too. Dropping a whole database must behave exactly as it does today.

Each annotation lives in `data.byPath` under a key made by joining the path parts with the NUL separator. When the server gives a collection an id, `data.pathById` maps that id to the key. Today the only way to drop entries is `removeDatabase`. It removes every `byPath` key equal to the database name or starting with the name plus the separator, drops every `pathById` value matching the same test, and saves. Nothing does the same for a single collection or a folder inside a database.

That gap has a visible effect. Suppose the user aliases a collection as "Orders". `byPath` then holds "shop\0sales\0orders" with that alias, and `pathById` maps the collection's id to the same key. Now the user drops the collection. Neither map changes.

Later a new collection is created at the same path. It gets a new id, which `pathById` does not know. So `find` falls back to `data.byPath.get(key(path))` and returns the old entry. The new collection shows "Orders" and the old note. The file also grows with entries for things that no longer exist.

I want a public `remove` that takes a path of any depth and drops the entry at that path and everything below it. Following the pattern of the other accessors, there is a plain varargs form and a form that also takes a `UUID`. The id form matters because the path a caller passes is where it believes the collection is. If the collection was renamed on the server without going through `rename`, the annotations may still sit under the older key. `pathById` records where they actually were last noted.

So when a uid is given, I remove its mapping and also drop everything under the path it pointed to. Removing the mapping itself is right even if that path is already gone: the id belongs to a collection that no longer exists.

The matching logic is the same test `removeDatabase` already uses: the key equals the path, or it starts with the path plus `SEPARATOR`. I move that into a private helper, `removeUnder`, which applies it to the keys of `byPath` and the values of `pathById` with `removeIf`.

`removeDatabase` then becomes a call to `remove` with a one-element path. `key` of a single-element array is just the database name, so the old prefix test and the new one are the same. It still saves unconditionally, so callers see no difference.

I considered making `removeDatabase` do the work and having collection removal call it with a joined key. But the method name would then lie, and the uid handling has no place there. I also considered reusing `rename`'s loop. `rename` needs the values it moves, though, while removal only needs a predicate, so `removeIf` is the cleaner fit.

There is an overload trap to avoid. If `removeDatabase` called `remove(null, database)` with a plain `String`, both varargs forms would apply and the call would be ambiguous. Passing `new String[] { database }` as the second argument only fits the `UUID` form, the same way `getAlias(null, path)` resolves today.

A caller writing `remove("shop", "sales", "orders")` only matches the `String...` form, because a `String` is not a `UUID`. The existing `getAlias`, `setNote` and friends are untouched, and so is the use that constructs the object and hands it out through `getAnnotations`.

Edge cases:
- The separator in the prefix keeps `remove("shop", "sales", "orders")` from touching "shop\0sales\0orders2", just as `removeDatabase("shop")` leaves "shop2" alone.
If the uid's path equals the given key, the first `removeUnder` already drops the uid's mapping from `pathById`, so `pathById.remove` returns null and `removeUnder` does not run a second time. The uid lookup then finds nothing, which is harmless.
- A folder path such as ("shop", "sales") drops every collection under that folder. A dropped folder takes its collections with it, so that is the desired effect.
- Unknown paths and unknown ids leave the maps as they are. Like `removeDatabase`, the method still saves.

A test should show that, after `setAlias("Orders", uid, "shop", "sales", "orders")` and `remove(uid, "shop", "sales", "orders")`, `getAlias("shop", "sales", "orders")` is null and the id mapping is gone. A sibling "orders2" must keep its alias. A further case sets an alias with a uid, calls `rename` with the old and new paths, and then removes using only the uid and the pre-rename path. That must still drop the entry at the new path, via `pathById`. Finally, `removeDatabase` must still clear all of a database's entries and ids.

@@ -136,16 +136,37 @@
 	/**
 	 * Drops the entries of a database and of everything in it.
 	 */
-	public synchronized void removeDatabase(String database) {
-		String prefix = database + SEPARATOR;
-		for (Iterator<String> it = data.byPath.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (key.equals(database) || key.startsWith(prefix)) {
-				it.remove();
-			}
-		}
-		data.pathById.values().removeIf(path -> path.equals(database) || path.startsWith(prefix));
-		save();
+	public void removeDatabase(String database) {
+		remove(null, new String[] { database });
+	}
+
+	/**
+	 * Drops the entries of a dropped database, folder or collection and of everything in it.
+	 */
+	public void remove(String... path) {
+		remove(null, path);
+	}
+
+	/**
+	 * Drops the entries of a dropped database, folder or collection and of everything in it. When the server gave
+	 * the collection an id, the entries are also dropped under the path that id was last noted at, and the id is
+	 * forgotten.
+	 */
+	public synchronized void remove(UUID uid, String... path) {
+		removeUnder(key(path));
+		if (uid != null) {
+			String idPath = data.pathById.remove(uid.toString());
+			if (idPath != null) {
+				removeUnder(idPath);
+			}
+		}
+		save();
+	}
+
+	private void removeUnder(String key) {
+		String prefix = key + SEPARATOR;
+		data.byPath.keySet().removeIf(k -> k.equals(key) || k.startsWith(prefix));
+		data.pathById.values().removeIf(p -> p.equals(key) || p.startsWith(prefix));
 	}
 
 	private Entry find(UUID uid, String[] path) {
